On the personality-label screen, tapping next with too few labels only shows a toast saying each item needs at least one. Nothing shows which group is still empty, so users must hunt through the list. Bring the first group without a selection into view.

When iv_next is tapped and selectCount is below 3, the present code shows the toast "每项都至少选择一个哦~" and does nothing else. That text speaks of every item needing a choice, yet the list stays where it is. If the empty group is off screen, the user is told that something is missing but not where. The children already carry their own state through isSelect, so the screen has what it needs to point at the gap.

I keep the condition and the toast as they are and add the scroll beside them. The other route would be to make the gate itself check each group, since the wording suggests it. That would refuse selections that are accepted today, for instance three labels in one group, and it is a product decision rather than a navigation aid. I choose smoothScrollToPosition on itemList because it leaves the list still when the group is already fully in view, and the movement shows the user where they are being taken.

Take three groups with two labels chosen in the first and none in the others. Today selectCount is 2, the toast appears and the list does not move. With the change the same toast appears and the list scrolls to position 1. With only two groups and one label in each, selectCount is also 2, but no group is empty, so only the toast appears, as now.

A tap can come before the labels have loaded, when labelBeans is still null, so the search has to return quietly then. Groups with no children are passed over because nothing can be picked there. Using the group index as the list position assumes that the adapter has no header, which is probably so but still has to be checked, as does whether itemList scrolls by itself in the layout. A test should pin down the target position for the first example, and the toast without a crash before loading.

@@ -135,6 +135,29 @@
 
     }
 
+    /**
+     * Scrolls to the first group that has children but none selected. Does nothing before the
+     * labels have loaded or when every such group already has a selection.
+     */
+    private void scrollToFirstEmptyGroup() {
+        if (labelBeans == null) return;
+        for (int i = 0; i < labelBeans.size(); i++) {
+            List<LabelBean> children = labelBeans.get(i).getChlidUserLabelVo();
+            if (children == null || children.size() == 0) continue;
+            boolean hasSelected = false;
+            for (LabelBean childLabel : children) {
+                if (childLabel.isSelect()) {
+                    hasSelected = true;
+                    break;
+                }
+            }
+            if (!hasSelected) {
+                mBinding.itemList.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // On the first-time path, back does nothing and the user must continue or skip.
@@ -151,6 +174,7 @@
                 // checked per group.
                 if (selectCount < 3) {
                     ToastUtils.showToast("每项都至少选择一个哦~");
+                    scrollToFirstEmptyGroup();
                 } else {
 
                     // Collects the selected child ids in group order. For example, ids 3 and 8
